Every single-task command sent through the peripheral communicator waits on the same fixed timeout of 5, hard-wired into the class. Some tasks answer almost at once and others, such as ones that make the device do real work before it replies, can need longer, but callers have no way to change the wait. I want to be able to choose the timeout for a communicator, and also for one single-task call. Existing callers must keep today's default of 5. A timeout that is zero or negative should be refused immediately instead of being sent.

Today `runSingleTask` builds the command frame and then sets up the task object in order: driver first, then the frame, then the timeout, then `execute` with the caller's callback. The timeout passed is always the private constant `TASK_TIMEOUT`, which is `0x05`. Nothing in the constructor, in a setter or in the method's parameters can change it, so every task sent through this class gets the same value.

The fixed value is the whole gap. The frame carries a task code and an optional argument, so one communicator sends many different kinds of task. It is unlikely that all of them take the same time to answer, and a caller who knows that one task is slow has no choice but to accept 5. A caller who wants a quick failure on a task that should return at once cannot shorten it either. The class header even describes the call as handing over "a timeout", yet nothing decides which one.

I want two levels of control. A communicator gets its own timeout, which starts at `TASK_TIMEOUT` and can be read and changed. A single call can also pass its own timeout, which overrides the communicator's value for that call only. The instance value covers callers that hold a communicator for a long time and always want the same wait. The per-call value covers one unusual task without changing shared state that other code paths might also use.

I keep `TASK_TIMEOUT` as the named default rather than inventing a second constant. A short comment marks it as the starting value. The new instance field `taskTimeout` starts from it, so a communicator built with the existing one-argument constructor behaves exactly as before. That covers every construction site in the program today, including the connect, disconnect and retrieve paths in the library and the sequence tests, which all pass only a driver.

For the per-call form I add a four-argument `runSingleTask(byte, byte[], int, callback)` and move the body of the current method into it. The existing three-argument method then just forwards with `taskTimeout`. The other approach the code suggests is to copy the frame-building body into a second method, but two copies of the length, BCC and argument layout would drift apart. Forwarding keeps one place that knows the frame format. The two overloads differ in arity, so a call such as `runSingleTask(code, null, cb)` still resolves to the three-argument one without ambiguity.

Validation lives in two places. The setter `setTaskTimeout` rejects any value of 0 or below with an `IllegalArgumentException`, matching how the constructor already rejects a null driver. The four-argument `runSingleTask` rejects the same values after its existing callback check. I put the callback check first on purpose. A caller who passes a null callback today gets "callback is null", and if both arguments are bad in the new overload, that message still comes first. Because the setter guards the field, the three-argument path can never reach the timeout check with a bad value, so its exceptions stay exactly what they are now.

I also add a second constructor that takes the driver and a timeout. It delegates to the existing one, so the null-driver check and the log lines run unchanged, and then calls the setter. A bad timeout at construction is therefore refused in the same way and with the same message as a bad one set later. I considered assigning the field directly in that constructor, but then the bound check would exist twice.

The unit of the timeout is whatever `WLEquipmentSingleTask.setTimeout` expects. I don't reinterpret it. I only forward the integer, so a value of 5 means what it always meant. The Javadoc says "タイムアウト" without naming a unit, as the surrounding code does. I also don't add an upper bound. Nothing in these lines says what the task object can handle, and inventing a limit would be a guess.

The task object comes from `WLEquipmentSingleTask.getInstance()`, so it is probably shared, and each call sets its fields just before `execute`. That matters here. Since the timeout is written into it on every call, a per-call value cannot leak into the next call. The next call sets its own value, whether that is its explicit one or the communicator's `taskTimeout`. The per-call override therefore truly affects only that one send.

Here is a concrete case. Under the present lines, `runSingleTask((byte) 0x05, null, cb)` builds the 8-byte frame {0x08, 0x30, 0x05, 0, 0, 0, 0, 0x3D}. The checksum is the XOR over bytes 0 through 6, which is 0x08 ^ 0x30 ^ 0x05 = 0x3D, since the zero bytes change nothing. The task object is then given timeout 5. Under the new lines the same call builds the identical frame and still passes 5, because `taskTimeout` defaults to `TASK_TIMEOUT`.

Now take the same communicator after `setTaskTimeout(10)`. The three-argument call sends the same frame with timeout 10. A following call of `runSingleTask((byte) 0x05, null, 2, cb)` sends it with timeout 2 and leaves `getTaskTimeout()` at 10. By contrast, `runSingleTask((byte) 0x05, null, 0, cb)` throws before any frame is allocated, so nothing reaches the driver. `setTaskTimeout(-1)` also throws and leaves the stored value at 10.

Apart from the new method, a few other places must change. The class header comment says the frame is handed over with "a timeout" and needs to say where that value comes from. The `setTimeout` line in the body now passes the method's `timeout` parameter instead of the constant. The `runSingleTask` Javadoc needs splitting so that each overload documents its own timeout behaviour. I keep the existing log strings, including "runSingleTask setTimeout", unchanged, because log text is not part of this request. The getter and setter go where the file's alphabetical method order puts them: `getTaskTimeout` after `getOhqDriverCommonApi`, and `setTaskTimeout` after `setCallback`.

A test should pin down several points. A fresh communicator reports 5 from `getTaskTimeout()`. The two-argument constructor stores the value it is given, and rejects 0 and a null driver with the existing message. `setTaskTimeout` throws for 0 and for negative values and keeps the previous value. The four-argument `runSingleTask` with a null callback and a bad timeout reports the callback first. A further check, if the task object can be observed in tests, is that the per-call timeout reaches `setTimeout` while the instance value stays untouched afterwards.

Nothing else in the program has to change. `BluetoothEquipmentManager`, the activities and the background service only use `isConnected`, `getUUIDString`, `getName` and `getOhqDriverCommonApi`, and none of these is touched. Code that calls the three-argument `runSingleTask` keeps compiling and keeps sending the same frame with the same timeout, unless it opts in to the new setter, constructor or overload.

@@ -3,8 +3,10 @@
  * UUID in WLEquipmentBase's tables, and send single-task command frames. runSingleTask builds the
  * frame (length, command 0x30, task code, optional argument, XOR checksum). It then hands the
  * frame, the driver and a timeout to the WLEquipmentSingleTask instance, whose execute receives
- * the caller's callback. getUUIDString depends on getName, because the UUID table is keyed by the
- * name.
+ * the caller's callback. The timeout is either the one given for that call or this communicator's
+ * task timeout, which starts at TASK_TIMEOUT and can be changed with setTaskTimeout or the
+ * two-argument constructor. getUUIDString depends on getName, because the UUID table is keyed by
+ * the name.
  */
 package jp.co.ixdadex.healthcare.oc.device.bleaccesslibrary;
 
@@ -24,6 +26,9 @@
     private static final int POS_LEN = 0x00;
     private static final int POS_ARGUMENT = 0x06;
 
+    /**
+     * Default single-task timeout; every new communicator starts with this value.
+     */
     private static final int TASK_TIMEOUT = 0x05;
     private static final byte TASK_COMMAND_CODE = 0x30;
 
@@ -33,6 +38,10 @@
      * parameter instead.
      */
     private WLAPIPeripheralCommunicatorCallbackAdapter callback = null;
+    /**
+     * Timeout used by runSingleTask when the caller gives none; always 1 or more.
+     */
+    private int taskTimeout = TASK_TIMEOUT;
 
     /**
      * コンストラクタ
@@ -46,6 +55,17 @@
         }
         this.ohqDriverCommonApi = ohqDriverCommonApi;
         WLUtilLogUtils.outputLog("WLAPIPeripheralCommunicator#ohqDriverCommonApi:" + ohqDriverCommonApi.hashCode());
+    }
+
+    /**
+     * タイムアウト指定付きコンストラクタ
+     *
+     * @param ohqDriverCommonApi
+     * @param taskTimeout 単一タスクのタイムアウト（1以上）
+     */
+    public WLAPIPeripheralCommunicator(OHQDriverCommonApi ohqDriverCommonApi, int taskTimeout) {
+        this(ohqDriverCommonApi);
+        setTaskTimeout(taskTimeout);
     }
 
     /**
@@ -95,6 +115,15 @@
     public OHQDriverCommonApi getOhqDriverCommonApi() {
         WLUtilLogUtils.outputLog("WLAPIPeripheralCommunicator#getOhqDriverCommonApi start");
         return ohqDriverCommonApi;
+    }
+
+    /**
+     * 単一タスクのタイムアウトを返す
+     *
+     * @return タイムアウト
+     */
+    public int getTaskTimeout() {
+        return taskTimeout;
     }
 
     /**
@@ -124,16 +153,32 @@
     }
 
     /**
-     * 単一タスク実行
+     * 単一タスク実行（このインスタンスに設定されたタイムアウトを使う）
      *
      * @param task_code タスクコード
      * @param argument  引数（nullだったらなし）
      * @param callback  コールバック
      */
     public void runSingleTask(byte task_code, byte[] argument, WLAPIPeripheralCommunicatorCallbackAdapter callback) {
+        runSingleTask(task_code, argument, taskTimeout, callback);
+    }
+
+    /**
+     * 単一タスク実行（タイムアウト指定）
+     * <p>指定したタイムアウトはこの呼び出しだけに使い、インスタンスの設定は変えない。</p>
+     *
+     * @param task_code タスクコード
+     * @param argument  引数（nullだったらなし）
+     * @param timeout   タイムアウト（1以上）
+     * @param callback  コールバック
+     */
+    public void runSingleTask(byte task_code, byte[] argument, int timeout, WLAPIPeripheralCommunicatorCallbackAdapter callback) {
         WLUtilLogUtils.outputLog("WLAPIPeripheralCommunicator#runSingleTask start");
         if (callback == null) {
             throw new IllegalArgumentException("callback is null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
         }
         // Without an argument the frame is 8 bytes; with n argument bytes it is n+8, leaving one
         // zero byte after the argument and before the trailing checksum.
@@ -168,7 +213,7 @@
         WLUtilLogUtils.outputLog("runSingleTask setCommand");
         wlTask.setCommand(frame);
         WLUtilLogUtils.outputLog("runSingleTask setTimeout");
-        wlTask.setTimeout(TASK_TIMEOUT);
+        wlTask.setTimeout(timeout);
         WLUtilLogUtils.outputLog("runSingleTask execute");
         wlTask.execute(callback);
     }
@@ -181,4 +226,17 @@
     public void setCallback(WLAPIPeripheralCommunicatorCallbackAdapter callback) {
         this.callback = callback;
     }
+
+    /**
+     * 単一タスクのタイムアウト設定
+     * <p>タイムアウトを指定しない runSingleTask で使われる。</p>
+     *
+     * @param taskTimeout タイムアウト（1以上）
+     */
+    public void setTaskTimeout(int taskTimeout) {
+        if (taskTimeout <= 0) {
+            throw new IllegalArgumentException("taskTimeout must be positive: " + taskTimeout);
+        }
+        this.taskTimeout = taskTimeout;
+    }
 }
